The tracker records ids for holders through putOrdered, and the sparse array that holds them is kept sorted by id. Yet dispatch reports holders only in the reverse order of the state map's indices, which follow identity hashes and so look random from call to call. It also offers no way to report and retire a single holder without flushing everything else. Callers that want callbacks to follow item ids, or that need to settle one holder early, have no means to do so. I want dispatching that follows the recorded ids, and a way to dispatch just one holder. The existing dispatch behaviour must stay exactly as it is.

Today dispatch walks the states ArrayMap from its last index down to zero. For each holder it removes the entry, runs a chain of flag tests to pick one Callback method, and recycles the entry. The order in which callbacks arrive is therefore the reverse of the ArrayMap's internal order. That order is sorted by the keys' hash codes, and for view holders those are identity hashes. Nothing a caller controls decides it.

The tracker already keeps the information needed for a better order. orderedKeys is a LongSparseArray from id to holder, and that array keeps its keys sorted. Still, nothing in the class reads orderedKeys during dispatch; the comment there says it is left untouched. So the ids a caller records with putOrdered serve only getOrdered and remove. They never affect the sequence of onRemoved, onActive, onDeferred and onPost calls, even though that sequence matters to anyone who starts animations or tracks positions in item order.

The second gap is granularity. dispatch is all or nothing. takePre and takePost can pull out one record, but they return raw info, not a classified callback, and they keep the entry alive while the other bit is still set. A caller that wants to settle one holder now and the rest later would have to reimplement the branch chain outside the class.

The obvious shortcut would be to change dispatch itself to walk orderedKeys first. I reject that. The task says the present dispatch must behave exactly as now. Its comment promises that orderedKeys is left untouched. Existing callers, including the test that drives dispatch with active, deferred and active-deferred holders, depend on it as it is. So I add the new ordering as a separate entry point, dispatchInIdOrder, and leave dispatch's loop structure alone.

To keep a single truth about how flags map to callbacks, I move the branch chain out of dispatch into a private report method. It takes the holder, the entry and the callback. dispatch keeps its reverse loop: keyAt, removeAt, report, recycle. The chain moves word for word, including the comment that lists what flags 3, 1, 14, 12, 4 and 8 produce and the empty DEFERRED branch. So every combination gives the same call it gives now. A copied chain in each new method would invite the three paths to drift apart, which is the main reason for the extraction.

On top of report I add dispatchHolder. It looks the holder up with indexOfKey, returns false when the holder is not tracked, and otherwise removes the entry, reports it, recycles it and returns true. It touches no other entry and does not touch orderedKeys, matching dispatch's policy. It returns true even when the entry has only the DEFERRED bit, or no bits, and so yields no call. In that case the holder was still tracked and is now gone, and the caller may want to know that. I state this in its comment so nobody reads the return value as "a callback fired".

dispatchInIdOrder then becomes short. It walks orderedKeys from index zero upward. Because the array is sorted, this goes from the lowest id to the highest. For each non-null holder it calls dispatchHolder. After that loop it calls dispatch for whatever remains in the map, namely holders never stored by id or skipped for any reason. So the states map ends empty, just as after dispatch, and every entry passes through recycle exactly once.

Some cases need care. A holder stored under two ids reaches dispatchHolder twice, but the second time indexOfKey finds nothing, so it is reported only at its lowest id. An id whose holder has no entry, for example because takePre and takePost already drained it, is simply skipped. A null value in orderedKeys is skipped explicitly rather than turned into a lookup of a null key; if the map really holds a null key, the final dispatch still reports it.

A callback might call remove during the walk, and remove deletes from orderedKeys. For that reason I read orderedKeys.size() on every step instead of caching it. An id that shifts below the current index then gets skipped. Its holder is still in states and falls through to the closing dispatch, so nothing is lost; only its position in the sequence changes.

Re-entrancy within states is no worse than today. dispatchHolder removes the entry before calling back and recycles it afterwards, which is the order dispatch already uses. A callback that calls setPre on the same holder therefore gets a fresh entry from the pool, not the one being reported. The pool stays the static shared one, so Entry.obtain after a dispatch still hands back recycled entries as the existing pool test expects.

Here is a concrete case. Holder A is stored under id 5 and has flags 12 (pre and post). Holder B is stored under id 2 and has flags 4 (pre only). Holder C has no id and flags 3 (active and deferred). Under the present lines, dispatch reports the three in reverse ArrayMap order. That could be C, A, B or any other permutation depending on their identity hashes, giving onRemoved(C), onPost(A, pre, post) and onActive(B, pre, null) in an unpredictable sequence. Under the new lines, dispatchInIdOrder always gives onActive(B, pre, null), then onPost(A, pre, post), then onRemoved(C). The calls themselves are the same as under dispatch; only their order is fixed.

For single dispatch, take holder D with flags 1 and null pre, and holder E with flags 14. dispatchHolder(D, callback) fires onRemoved(D), recycles D's entry and returns true, and E stays tracked with its flags intact. A later dispatch then gives onDeferred(E, pre, post). Calling dispatchHolder(D, callback) a second time returns false and fires nothing.

Comments have to follow. The class header names the new dispatch paths and says entries return to the pool through any of them. The Callback comment says its one-call rule holds per pass of each method. The orderedKeys comment notes that it is sorted and walked by the ordered dispatch. The putOrdered comment says the id also fixes a holder's place in that walk. dispatch's own comment spells out its reverse map order so the contrast is clear.

Tests should pin down several things. For A, B and C above, dispatchInIdOrder must produce exactly the sequence B, A, C with the same arguments dispatch gives. A holder under two ids must be reported once, at the lower id. dispatchHolder must leave other entries and orderedKeys intact, and must return false for an untracked holder. A deferred-only holder must produce true from dispatchHolder with no callback. After dispatchInIdOrder, states must be empty, and Entry.obtain must return one of the recycled entries.

@@ -3,8 +3,10 @@
  * before and after a layout, and separately maps ids to holders. Callers record info with setPre,
  * setPost, setDeferred and setActive, and may pull single records back out with takePre and
  * takePost. dispatch then empties the map and reports each holder to a Callback chosen by its mix
- * of flags. Entries come from a static pool shared by all trackers and return to it when they
- * leave the map through takeInfo, dispatch or remove; releasePool empties that pool.
+ * of flags. dispatchInIdOrder does the same but first reports the holders stored with putOrdered
+ * in ascending id order, and dispatchHolder reports a single holder. Entries come from a static
+ * pool shared by all trackers and return to it when they leave the map through takeInfo, any of
+ * the dispatch methods or remove; releasePool empties that pool.
  */
 package unnamed;
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Receives the results of dispatch. Each holder yields at most one call, and an entry with
-     * only the DEFERRED bit, or with no bits, yields none.
+     * Receives the results of dispatch, dispatchInIdOrder and dispatchHolder. Each holder yields
+     * at most one call per pass, and an entry with only the DEFERRED bit, or with no bits, yields
+     * none.
      */
     interface Callback {
         void onRemoved(ViewHolder viewHolder);
@@ -93,7 +96,7 @@
     // Maps ViewHolder to Entry
     final ArrayMap<ViewHolder, Entry> states = new ArrayMap<>();
 
-    // id->ViewHolder
+    // id->ViewHolder, kept sorted by id; dispatchInIdOrder walks it from the lowest id
     final LongSparseArray<ViewHolder> orderedKeys = new LongSparseArray<>();
 
     /**
@@ -161,7 +164,8 @@
     }
 
     /**
-     * A later put with the same id replaces the earlier holder.
+     * A later put with the same id replaces the earlier holder. The id also fixes where the holder
+     * is reported by dispatchInIdOrder.
      */
     void putOrdered(long id, ViewHolder viewHolder) {
         orderedKeys.put(id, viewHolder);
@@ -228,7 +232,8 @@
     }
 
     /**
-     * Removes all the <code>ViewHolder</code>'s from tracking.
+     * Removes all the <code>ViewHolder</code>'s from tracking, reporting them in the reverse order
+     * of the map's indices. dispatchInIdOrder reports them by id instead.
      */
     void dispatch(Callback callback) {
         // Start from the end so that we can remove items without affecting indices.
@@ -237,32 +242,77 @@
             // removeAt hands the entry back so it can be recycled at the end of this pass;
             // orderedKeys is left untouched.
             Entry entry = states.removeAt(index);
-            // Branches are tested in order and the first match wins. Flags 3 gives onRemoved
-            // whatever info is held, flags 1 with pre set gives onActive, 14 gives onDeferred, 12
-            // gives onPost, 4 gives onActive with a null post, and 8 gives onDeferred.
-            if ((entry.flags & Entry.ACTIVE_DEFERRED) == Entry.ACTIVE_DEFERRED) {
-                callback.onRemoved(viewHolder);
-            } else if ((entry.flags & Entry.FLAG_ACTIVE) != 0) {
-                // An active holder that never had pre info is reported as removed.
-                if (entry.pre == null) {
-                    callback.onRemoved(viewHolder);
-                } else {
-                    callback.onActive(viewHolder, entry.pre, entry.post);
-                }
-            } else if ((entry.flags & Entry.FLAG_DEFERRED_PRE_POST)
-                    == Entry.FLAG_DEFERRED_PRE_POST) {
-                callback.onDeferred(viewHolder, entry.pre, entry.post);
-            } else if ((entry.flags & Entry.PRE_POST) == Entry.PRE_POST) {
-                callback.onPost(viewHolder, entry.pre, entry.post);
-            } else if ((entry.flags & Entry.FLAG_PRE) != 0) {
-                callback.onActive(viewHolder, entry.pre, null);
-            } else if ((entry.flags & Entry.FLAG_POST) != 0) {
-                callback.onDeferred(viewHolder, entry.pre, entry.post);
-            } else if ((entry.flags & Entry.FLAG_DEFERRED) != 0) {
-            }
+            report(viewHolder, entry, callback);
             // Every entry leaves through recycle, so after dispatch the states map is empty and
             // its entries are back in the pool, up to the pool's limit.
             Entry.recycle(entry);
+        }
+    }
+
+    /**
+     * Reports the holders stored with putOrdered first, from the lowest id to the highest, then
+     * hands whatever is left in the map to dispatch. A holder stored under several ids is reported
+     * at its lowest id only, ids whose holder is not tracked are skipped, and orderedKeys is left
+     * untouched. Like dispatch, this empties the states map.
+     */
+    void dispatchInIdOrder(Callback callback) {
+        // LongSparseArray keeps its keys sorted, so walking the indices upwards follows the ids.
+        // The size is read on every step in case a callback changes the ordered ids; a holder
+        // skipped that way is still reported by the final dispatch.
+        for (int index = 0; index < orderedKeys.size(); index++) {
+            ViewHolder viewHolder = orderedKeys.valueAt(index);
+            if (viewHolder != null) {
+                dispatchHolder(viewHolder, callback);
+            }
+        }
+        // Holders that were never stored by id keep the order dispatch gives them.
+        dispatch(callback);
+    }
+
+    /**
+     * Reports a single holder as dispatch would and drops its entry back into the pool, leaving
+     * every other holder and orderedKeys as they are. Returns false when the holder is not
+     * tracked; returns true otherwise, even for an entry whose flags produce no call.
+     */
+    boolean dispatchHolder(ViewHolder viewHolder, Callback callback) {
+        int index = states.indexOfKey(viewHolder);
+        if (index < 0) {
+            return false;
+        }
+        // As in dispatch, the entry leaves the map before the callback runs and is recycled after.
+        Entry entry = states.removeAt(index);
+        report(viewHolder, entry, callback);
+        Entry.recycle(entry);
+        return true;
+    }
+
+    /**
+     * Picks the callback for one entry that has already left the map. Shared by every dispatch
+     * path so that all of them map the same flags to the same call.
+     */
+    private void report(ViewHolder viewHolder, Entry entry, Callback callback) {
+        // Branches are tested in order and the first match wins. Flags 3 gives onRemoved
+        // whatever info is held, flags 1 with pre set gives onActive, 14 gives onDeferred, 12
+        // gives onPost, 4 gives onActive with a null post, and 8 gives onDeferred.
+        if ((entry.flags & Entry.ACTIVE_DEFERRED) == Entry.ACTIVE_DEFERRED) {
+            callback.onRemoved(viewHolder);
+        } else if ((entry.flags & Entry.FLAG_ACTIVE) != 0) {
+            // An active holder that never had pre info is reported as removed.
+            if (entry.pre == null) {
+                callback.onRemoved(viewHolder);
+            } else {
+                callback.onActive(viewHolder, entry.pre, entry.post);
+            }
+        } else if ((entry.flags & Entry.FLAG_DEFERRED_PRE_POST)
+                == Entry.FLAG_DEFERRED_PRE_POST) {
+            callback.onDeferred(viewHolder, entry.pre, entry.post);
+        } else if ((entry.flags & Entry.PRE_POST) == Entry.PRE_POST) {
+            callback.onPost(viewHolder, entry.pre, entry.post);
+        } else if ((entry.flags & Entry.FLAG_PRE) != 0) {
+            callback.onActive(viewHolder, entry.pre, null);
+        } else if ((entry.flags & Entry.FLAG_POST) != 0) {
+            callback.onDeferred(viewHolder, entry.pre, entry.post);
+        } else if ((entry.flags & Entry.FLAG_DEFERRED) != 0) {
         }
     }
 
